The "所有通知" screen only ever shows the first 30 notices from the past year. It asks the server for one page with a fixed size and never asks for more, so a parent with more than 30 notices cannot reach the older ones. Scrolling to the bottom of the list should load the next page and append it, until the server has nothing left. A failed later page should not wipe out the rows already shown, and should be retryable. When everything fits on the first page, the screen should look as it does today.

Right now requestData builds its parameters with ParameterHelper.getPageMap(1, 30), and its own comment says no other page is ever requested. Each response replaces mList with the parsed array and passes it to mAdapter.setNewData, so at most 30 rows can appear. There is no paging state at all, and this is a real limit for a list that covers a full year.

BaseQuickAdapter already has load-more support, and the adapter is already a BaseQuickAdapter. I will register a RequestLoadMoreListener together with bindingView.rv right after the adapter is attached. Each load-more request asks for the page after the last successful one. The footer is then closed with loadMoreComplete, loadMoreEnd or loadMoreFail. This keeps the work inside the adapter this screen already uses, with no scroll listener and no new layout.

requestData() stays as the no-argument entry point. The tip module's retry callback calls it, and it now means "load page 1". The work moves to requestData(int pageNo). Page 1 keeps today's behaviour: it replaces mList, sets or clears the adapter data, inflates the empty view when there are no rows, and calls showSuccessState. Later pages call mAdapter.addData(page). The click handler reads mList.get(position), so mList must stay the adapter's own list. setNewData(mList) makes mList the adapter's backing list, and addData appends to that list, so positions keep matching. I cannot be sure what list type JsonUtil.jsonToListJudgeNotEmpty returns. It may be a fixed-size list. So page 1 stores a fresh ArrayList copy before handing it to the adapter, and that needs a java.util.ArrayList import. If the parser returns null, the copy throws inside the try, just as mList.size() would today, so the fail path is unchanged.

The end of the data is detected from page size. A page shorter than PAGE_SIZE (30) calls loadMoreEnd, and a full page calls loadMoreComplete. On page 1 I pass true so the "no more" footer stays hidden. That way a short list looks exactly as it does now. If the last real page is exactly 30 rows, the next request returns an empty page. addData then adds nothing and loadMoreEnd(false) shows the end footer, which is acceptable. mPageNo only moves forward on success, so a failed page is asked for again with the same number.

Failures split by page. A failed page 1 still calls mViewTipModule.showFailState, and its retry reloads from the start. A failed later page calls mAdapter.loadMoreFail instead. The loaded rows stay visible and tapping the footer asks again. Both the catch in onResponse and onFailure share this through a small showLoadFailed(pageNo) helper. The catch comment no longer promises the fail state in every case, so I rewrite it.

The date range is another edge. Today beginTime and endTime are computed from new DateTime() on every request. With paging, a page 2 fetched after midnight would use a shifted window and could skip or repeat a notice at the boundary. I compute the range only when page 1 is requested and keep it in fields that later pages reuse. A retry, which is always page 1, takes a fresh range.

The javadoc on mList and the class header both say every response replaces the list, which will no longer be true, so both get updated. I also replace the comment about the fixed 1 and 30 arguments. HomeFragment and ActivityNav only start the activity, so nothing they rely on changes.

Take a user with 75 notices in the year as an example. Today the screen shows 30 rows and stops. With paging, page 1 returns 30 and calls loadMoreComplete. Scrolling gets page 2 with 30 more, then page 3 with 15, which calls loadMoreEnd(false), for 75 rows in total. Tapping the image on row 60 reads mList.get(60), which is the same object the adapter draws there. A user with 12 notices gets page 1 with 12 and loadMoreEnd(true), so there is no footer, just as today. A test should pin down several things: appending keeps mList and the adapter's data identical; a short first page shows no end footer; a later failure leaves existing rows and does not advance mPageNo; a retry after a first-page failure requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the notices sent to the current user over the past year in a RecyclerView. initData sets
  * the title, builds the adapter, starts requestData, then creates a tip module whose retry
- * callback runs requestData again. Each response replaces mList and the adapter's data, and
- * reports success or failure to the tip module. The row binder picks an origin icon and line from
+ * callback runs requestData again from page 1. A first-page response replaces mList and the
+ * adapter's data and reports success or failure to the tip module; scrolling to the end asks for
+ * the next page, which is appended, and a failed later page only marks the load-more footer. The
+ * row binder picks an origin icon and line from
  * the notice type and shows either an image or text. Tapping a row's image opens a photo viewer
  * with that notice's file URL, looked up in mList by position.
  */
@@ -34,6 +36,7 @@
 import com.bravalio.parent.util.ObjectHelper;
 import com.bravalio.parent.util.ViewTipModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +55,19 @@
     ViewTipModule mViewTipModule;
 
     /**
-     * Replaced by each response and read by position in the image click handler, so it has to be
-     * the same list the adapter currently shows.
+     * Replaced by each first-page response, extended through the adapter by later pages, and read
+     * by position in the image click handler, so it has to be the same list the adapter shows.
      */
     List<NoticeInfo> mList;
 
     BaseQuickAdapter<NoticeInfo, BaseViewHolder> mAdapter;
+
+    static final int PAGE_SIZE = 30;
+    /** The last page that loaded successfully. */
+    int mPageNo = 1;
+    /** The date range fixed by the last first-page request and reused by later pages. */
+    String mBeginTime;
+    String mEndTime;
 
 
     String[] subjectColors = {"#ff6633", "#0099cc", "#6699cc", "#9966cc", "#66cc33", "#cc9966", "#6633ff", "#ff9900"};
@@ -136,6 +146,13 @@
         bindingView.rv.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
         bindingView.rv.setAdapter(mAdapter);
 
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestData(mPageNo + 1);
+            }
+        }, bindingView.rv);
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,48 +169,81 @@
      * @description 所有通知
      */
     void requestData() {
-
-
-        DateTime nowDate = new DateTime();
-
-        // The range runs from the same calendar day one year back up to today, both as yyyy-MM-dd
-        // strings.
-        String startTime = nowDate.minusYears(1).toString("yyyy-MM-dd");
-        String endTime = nowDate.toString("yyyy-MM-dd");
+        requestData(1);
+    }
+
+    /**
+     * Loads one page of notices. Page 1 starts over and replaces mList; later pages are asked for
+     * by the adapter's load-more footer and appended.
+     */
+    void requestData(final int pageNo) {
+
+        if (pageNo == 1) {
+            DateTime nowDate = new DateTime();
+
+            // The range runs from the same calendar day one year back up to today, both as
+            // yyyy-MM-dd strings. It is fixed on page 1 so later pages query the same range.
+            mBeginTime = nowDate.minusYears(1).toString("yyyy-MM-dd");
+            mEndTime = nowDate.toString("yyyy-MM-dd");
+        }
 
         CommonService service = RetrofitHelper.getCloudInstance().create(CommonService.class);
 
-        // Built from the arguments 1 and 30; this class never asks for any other page, so only
-        // this single request's results are shown.
-        Map<String, Object> map = ParameterHelper.getPageMap(1, 30);
+        Map<String, Object> map = ParameterHelper.getPageMap(pageNo, PAGE_SIZE);
         map.put("recipientId", AppHelper.getInstance().getUserId());
-        map.put("beginTime",startTime);
-        map.put("endTime",endTime);
+        map.put("beginTime",mBeginTime);
+        map.put("endTime",mEndTime);
         service.getArrayData(UserAppServerUrl.getLatelyNoticeUrl(), map).enqueue(new Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
                 // Any exception from parsing or from updating the adapter ends in the catch and
-                // shows the fail state instead of crashing the callback.
+                // is reported as a failed load instead of crashing the callback.
                 try {
-                    mList = JsonUtil.jsonToListJudgeNotEmpty(response, NoticeInfo[].class);
-                    if (mList.size() > 0) {
-                        mAdapter.setNewData(mList);
+                    List<NoticeInfo> page = JsonUtil.jsonToListJudgeNotEmpty(response, NoticeInfo[].class);
+                    if (pageNo == 1) {
+                        // A copy, so later pages can be appended whatever list the parser returns.
+                        mList = new ArrayList<>(page);
+                        if (mList.size() > 0) {
+                            mAdapter.setNewData(mList);
+                        } else {
+                            // An empty result clears the adapter and inflates the empty view into the
+                            // RecyclerView's parent.
+                            mAdapter.setNewData(null);
+                            mAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) bindingView.rv.getParent());
+                        }
+                        mViewTipModule.showSuccessState();
                     } else {
-                        // An empty result clears the adapter and inflates the empty view into the
-                        // RecyclerView's parent.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) bindingView.rv.getParent());
+                        // addData appends to the adapter's own list, which is mList.
+                        mAdapter.addData(page);
                     }
-                    mViewTipModule.showSuccessState();
+                    mPageNo = pageNo;
+                    // A short page means nothing is left; the end footer stays hidden on page 1.
+                    if (page.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd(pageNo == 1);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } catch (Exception e) {
-                    mViewTipModule.showFailState();
+                    showLoadFailed(pageNo);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
-                mViewTipModule.showFailState();
+                showLoadFailed(pageNo);
             }
         });
     }
+
+    /**
+     * A failed first page shows the tip module's fail state; a failed later page only marks the
+     * footer, so loaded rows stay and tapping the footer asks again.
+     */
+    void showLoadFailed(int pageNo) {
+        if (pageNo == 1) {
+            mViewTipModule.showFailState();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
